A mini-program launch cannot say which release of the mini-program it wants. Live launches and both ways of starting a mini-program take the type from one provider held on the manager, or use 0 when there is none. A screen that wants the trial version for a single launch has to swap that provider, which affects every other launch too.

Let a caller state the type (0 release, 1 development, 2 trial) for one launch, in all three launch methods, without touching the shared setting. Launches that state no type must keep sending the type they send today.

Each of the three launch methods fills a WXLaunchMiniProgram.Req and decides the type in the same expression: if iMiniProgramType is not null, ask it, otherwise use 0. The caller passes a user name and a path, and in two of the methods a context and an app id, but nothing about the type. The choice therefore belongs to the manager and not to the launch.

That is fine while the whole app runs against one release of every mini-program. It stops being fine when one entry point should open a trial build while the others stay on the released one. The only lever is the provider field, and callers reach the manager through getInstance(), so whatever is put there for one launch also decides the next one. Setting it and putting it back around a call is easy to get wrong, particularly if two launches come close together.

The type is a property of a single request, so I want it to be an argument of the launch. Each method gets a variant that takes an extra int at the end, and that variant holds the request-building body. The existing signatures stay and pass on the type they would have used anyway. I prefer this to a one-shot override stored on the manager, because stored state would bring back the same interference: an override set for a launch that never happens would leak into the next one.

The null check and the fallback to 0 now sit in one private method, getDefaultMiniProgramType, which the three short forms call. Without it the expression would remain in three copies, now in methods that do nothing else. The provider is still asked at each launch and not remembered, so one that changes its answer while the app runs keeps working as it does now.

Take a manager whose provider returns 0, and a launch with path "/pages/a?x=1" and host code "h". Today the request carries the path "/pages/a?x=1&ym=h" and type 0, and the caller has no way to get 2 for that launch alone. With the new form and 2 as the last argument, the path is the same and the type is 2. A following launch through the four-argument form asks the provider again and sends 0.

With no provider set, the short forms send 0 as before. An explicit 1 is sent as 1, because the long form never looks at iMiniProgramType. An explicit 0 also has to win over a provider that returns 2. This is why I use a separate signature and do not treat some special int as "not given": 0 is a real choice, the release version, and must not be mistaken for an absent one.

I do not check the range of the number. The file already passes on whatever the provider returns without looking at it, and rejecting values in one route but not the other would be odd. The accepted values go into the parameter comment, in the same wording the type lines already use. A caller that passes 7 gets 7 in the request, just as a provider returning 7 does today.

There is one small shift in order. In the short forms the provider is now asked before the request is built, and in the Context forms before createWXAPI is called; today it is asked after the path is set. For a provider that simply returns a number, which is probably what every implementation does, nobody can tell the difference. The path, the user name and the sendReq call stay as they are.

Existing calls are safe at compile time. The program calls jumpLive and the Context form of jumpMiniProgram through getInstance(), the latter with four arguments, and those signatures do not move. The new forms cannot be confused with the old ones: the Context variant takes five parameters, while the IWXAPI variant takes four with an int last, where the existing four-parameter form ends in a String. The api argument of the IWXAPI form is not used for sending today, and I leave that alone. Two comments do need to change, the file header and the note on the provider field, since both say that every launch takes its type from the provider or uses 0.

A test should capture the request handed to sendReq. For each of the three methods it should pin that the short form sends 0 without a provider and the provider's value with one, and that the long form sends its argument in both situations, including 0 against a provider returning 2. One more case should make an explicit launch followed by a short one and check that the second still follows the provider. Since sending goes through the WXApiImpl singleton, such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * records that builder as the pending share and runs WXShareTask on it. When WeChat answers,
  * performWechatShareResult takes the pending builder, clears it, and maps the response code to one
  * listener callback. The launch methods build a WXLaunchMiniProgram request whose path carries the
- * accelerate host code and whose type comes from the optional IMiniProgramType, defaulting to 0.
+ * accelerate host code. Its type is the one the caller names for that launch; when the caller
+ * names none, it comes from the optional IMiniProgramType, defaulting to 0.
  */
 package com.dalverix.sdk.wechat.sharekit.reconstruction;
 
@@ -34,7 +35,8 @@
      */
     private Builder mShareBuilder;
     /**
-     * Optional; while null, every launch request uses mini-program type 0.
+     * Optional; asked only for launches whose caller names no mini-program type. While null, those
+     * launches use type 0.
      */
     private IMiniProgramType iMiniProgramType;
 
@@ -258,23 +260,49 @@
         }
     }
 
+    /**
+     * The type for a launch whose caller names none: what IMiniProgramType answers at that moment,
+     * or 0 while no IMiniProgramType is set.
+     */
+    private int getDefaultMiniProgramType() {
+        return iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;// 0 正式版  1开发版  2体验版
+    }
+
     public void jumpLive(Context context, String appId, String userName, String path) {
+        jumpLive(context, appId, userName, path, getDefaultMiniProgramType());
+    }
+
+    /**
+     * Uses the given type for this launch only; IMiniProgramType is neither asked nor changed.
+     *
+     * @param miniProgramType 小程序类型  0 正式版  1开发版  2体验版
+     */
+    public void jumpLive(Context context, String appId, String userName, String path, int miniProgramType) {
         WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  //拉起的小程序的username
         // With path "/pages/a?x=1" and host code "h" the request path becomes "/pages/a?x=1&ym=h".
         req.path = path + "&ym=" + AccelerateManager.getInstance().getAccelerateHostCode(); //拉起小程序页面的可带参路径
-        req.miniprogramType = iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;// 0 正式版  1开发版  2体验版
+        req.miniprogramType = miniProgramType;
         // Sent through the WXApiImpl singleton.
         WXApiImpl.getInstance().sendReq(req);
     }
 
     public void jumpMiniProgram(Context context, String appId, String userName, String path) {
+        jumpMiniProgram(context, appId, userName, path, getDefaultMiniProgramType());
+    }
+
+    /**
+     * Uses the given type for this launch only; IMiniProgramType is neither asked nor changed.
+     *
+     * @param miniProgramType 小程序类型  0 正式版  1开发版  2体验版
+     */
+    public void jumpMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
         WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  //拉起的小程序的username
         req.path = path + "&ym=" + AccelerateManager.getInstance().getAccelerateHostCode(); //拉起小程序页面的可带参路径
-        req.miniprogramType = iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;// 0 正式版  1开发版  2体验版
+        req.miniprogramType = miniProgramType;
         WXApiImpl.getInstance().sendReq(req);
     }
 
@@ -282,10 +310,20 @@
      * Builds the same request as the Context overload, without creating an IWXAPI.
      */
     public void jumpMiniProgram(IWXAPI api, String userName, String path) {
+        jumpMiniProgram(api, userName, path, getDefaultMiniProgramType());
+    }
+
+    /**
+     * Builds the same request as the Context overload that takes a type, without creating an
+     * IWXAPI.
+     *
+     * @param miniProgramType 小程序类型  0 正式版  1开发版  2体验版
+     */
+    public void jumpMiniProgram(IWXAPI api, String userName, String path, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  //拉起的小程序的username
         req.path = path + "&ym=" + AccelerateManager.getInstance().getAccelerateHostCode(); //拉起小程序页面的可带参路径
-        req.miniprogramType = iMiniProgramType != null ? iMiniProgramType.getMiniProgramType() : 0;// 0 正式版  1开发版  2体验版
+        req.miniprogramType = miniProgramType;
         WXApiImpl.getInstance().sendReq(req);
     }
 }
